The postal code dialog's list always shows every saved address that has a zip code, so someone with many saved addresses has to scroll through all of them. Let the dialog narrow the list to the addresses whose zip code begins with the text typed so far. Letter case, spaces and hyphens should not matter. The add-new row, when enabled, must stay first whatever is typed. Clearing the text brings every address back, and the narrowing should survive a fresh set of addresses. Dialogs that never narrow the list must see the same rows as today.

Today setItems does everything in one pass. It makes a new row list, puts an AddNewItem in front when showAddNewOption is true, walks the incoming addresses, adds each one whose zip code is not empty, and calls notifyDataSetChanged. The only test an address has to pass is the TextUtils.isEmpty check on its zip code. There is no second criterion, and nothing a dialog can set to ask for fewer rows.

A dialog could work around that by filtering its own list and calling setItems with the shorter one on each keystroke. That pushes zip code comparison rules into the dialog, which would also have to keep the full list in order to widen the result again when a character is deleted. The adapter already decides which addresses deserve a row by looking at the zip code, so the narrowing belongs beside that decision.

The real obstacle is that the row list is the only thing remembered. If rows were removed from items directly, deleting a typed character could not bring them back, because the dropped addresses would be gone. So I need two lists: savedAddresses, holding everything that passes the non-empty check, and items, holding what is currently shown. setItems fills the first, and a private rebuildRows derives the second from it and the current prefix. I copy the addresses instead of keeping the caller's list, because the present code also takes its picture at call time, and a caller that later alters its own list should not see rows shift on the next keystroke.

The obvious platform alternative is the Filterable interface with a Filter object. It does its matching on a worker thread and publishes the result later, which suits large data sets. A person's saved addresses are a short list, and a synchronous rebuild means the rows are right as soon as the call returns. It also avoids having results for older text arrive after a new set of addresses. A plain setter, setZipCodePrefix, is enough.

Matching needs some tolerance. Zip codes are written with separators and letters in more than one way: a nine-digit code may carry a hyphen, and a Canadian code usually has a space in the middle. I normalize both sides the same way, dropping whitespace and hyphens and upper-casing with Locale.ROOT. The fixed locale matters because upper-casing under the device language can change letters differently, Turkish being the usual example. The normalized form is used only for comparison, and the address objects are never altered.

I choose a prefix match over a substring match because the text is a code being typed from its start. With a substring match, typing 10 would also keep 94107, which only adds noise. The empty prefix needs no separate branch either, since every string starts with the empty string, so the unfiltered case runs through the same condition and lets every saved address in.

Take the add-new option on and three addresses with zip codes 94105-1234, 94107 and 10001. Under the present lines setItems produces four rows, add-new at 0 and the addresses at 1 to 3, and there is no way to get fewer from that input. Under the new lines the same call still gives those four rows while no prefix is set. After the prefix becomes 941 there are three: add-new at 0, then 94105-1234 and 94107. If the text grows to 94105 1, it normalizes to 941051, the first address normalizes to 941051234, and two rows remain.

For a letter case, take an address with K1A 0B1 and typed text k1a0. The text becomes K1A0 and the stored code becomes K1A0B1, so the address stays. If the text is 99 and nothing matches, the list holds just the add-new row, or is empty when that option is off. Keeping the add-new row there is deliberate, because a code that matches nothing saved is exactly when someone wants to add one.

A null prefix, or one made only of spaces and hyphens, normalizes to the empty string and restores the full list. An address whose zip code is a single space passes the non-empty check today and still gets its row when nothing is typed. Once a prefix is set it has nothing to compare, so it drops out, which seems right to me.

The prefix has to outlive a call to setItems. Addresses may well be reloaded while the dialog is open, and a refresh that silently widened the list while the text was still in the field would look broken. Since the constructor probably calls setItems before any data arrives, the prefix field gets an initial empty value where it is declared, so the first rebuild never meets a null. When the new text normalizes to the prefix already in force, for instance after a trailing space, the setter returns without rebuilding, because the rows would be the same. setItems keeps rebuilding and notifying on every call, as it does now.

Three comments stop being accurate and need attention. The opening description says setItems alone decides the rows, so it has to mention the prefix and when each call rebuilds. The worked example inside the loop, with three addresses giving three rows, only holds when no prefix is set, so it should say that. The remark about a new list per call now concerns saved addresses instead of rows.

A test should first pin the unfiltered result: same rows, same order, add-new first when enabled, addresses without a zip code left out. Then it should check that 941 narrows the example to the right two addresses, that null brings all three back in their original order, that a prefix set before setItems applies to the new addresses, and that hyphens, spaces and lower case make no difference. A data set observer can confirm one notification for a real change and none for a repeated prefix.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a postal code dialog that shows an optional add-new row followed by saved
- * shipping addresses. setItems rebuilds the whole list, putting the add-new marker first when
- * enabled and keeping only addresses with a non-empty zip code, then notifies the list view. Each
+ * shipping addresses. setItems keeps only addresses with a non-empty zip code, and setZipCodePrefix
+ * narrows the rows to addresses whose zip code starts with the typed text. setItems always rebuilds
+ * the whole list, setZipCodePrefix only when the prefix really changes; a rebuild puts the add-new
+ * marker first when enabled, then notifies the list view. Each
  * row is a text view whose click goes to the dialog's listener, and there are two view types so
  * recycled rows match their kind.
  */
@@ -24,9 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShippingAddressAdapter extends BaseAdapter {
     private List<Object> items;
+    // Every saved address with a zip code, including those the current prefix keeps out of items.
+    private List<WishShippingInfo> savedAddresses;
+    // Kept in the form normalizeZipCode returns; empty means that every saved address is shown.
+    private String zipCodePrefix = "";
     private Context context;
     private ViewGroup parent;
     private EnterPostalCodeListDialog.Listener listener;
@@ -39,20 +46,61 @@
     }
 
     public void setItems(List<WishShippingInfo> items) {
-        // A new list is built on every call, so previous rows are dropped rather than merged.
+        // A new list is built on every call, so previous addresses are dropped rather than merged.
+        this.savedAddresses = new ArrayList<>();
+
+        if (items != null) {
+            for (WishShippingInfo item : items) {
+                // Example: with the add-new option on, no prefix set and three addresses, one
+                // without a zip code, the list holds three rows: add-new at 0 and the two other
+                // addresses at 1 and 2.
+                if (!TextUtils.isEmpty(item.getZipCode())) {
+                    this.savedAddresses.add(item);
+                }
+            }
+        }
+
+        rebuildRows();
+    }
+
+    /**
+     * Narrows the list to the saved addresses whose zip code starts with the given text. Letter
+     * case, spaces and hyphens are ignored on both sides. The add-new row is never filtered out,
+     * and the prefix stays in force across later calls to setItems.
+     *
+     * @param prefix the text typed so far; null, or text made only of spaces and hyphens, shows
+     *               every saved address again
+     */
+    public void setZipCodePrefix(String prefix) {
+        String normalized = normalizeZipCode(prefix);
+        if (normalized.equals(this.zipCodePrefix)) {
+            // The rows would be the same, for example after a trailing space.
+            return;
+        }
+
+        this.zipCodePrefix = normalized;
+        rebuildRows();
+    }
+
+    private static String normalizeZipCode(String zipCode) {
+        if (zipCode == null) {
+            return "";
+        }
+        // A fixed locale keeps the comparison independent of the device language.
+        return zipCode.replaceAll("[\\s\\-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    private void rebuildRows() {
         this.items = new ArrayList<>();
 
         if (this.showAddNewOption) {
             this.items.add(new AddNewItem());
         }
 
-        if (items != null) {
-            for (WishShippingInfo item : items) {
-                // Example: with the add-new option on and three addresses, one without a zip code,
-                // the list holds three rows: add-new at 0 and the two other addresses at 1 and 2.
-                if (!TextUtils.isEmpty(item.getZipCode())) {
-                    this.items.add(item);
-                }
+        for (WishShippingInfo address : this.savedAddresses) {
+            // Every string starts with the empty prefix, so no prefix lets all addresses through.
+            if (normalizeZipCode(address.getZipCode()).startsWith(this.zipCodePrefix)) {
+                this.items.add(address);
             }
         }
 
